In both variants of the reason prompt, the cursor can move even though the text does not. If the user types in the middle of the reason and the edit does not end up in `reason`, the field shows the old text again, but the cursor stays where the refused text would have put it. Further typing or deleting then hits the wrong character. After a refused edit, the cursor or selection should be back where it was before that edit. Accepted edits should behave as they do today, and `onReasonChange` should still receive plain text on the same occasions.

Both branches of `Content` pass `reason` to `OutlinedTextField` as a `String`, and they pass each new text through an `InputFilterCallback` whose lambda calls `onReasonChange`. The text in the field is therefore whatever the caller has stored. A `String` has no cursor, so Compose keeps the selection in its own internal state and combines it with the `String` it receives on the next composition.

That combination is the cause of the problem. When an edit arrives, the `String` overload first stores the complete new value, including the moved selection, and only then reports the text. If the text never reaches `reason`, the next composition puts the old text under the new selection. Nothing in these branches corrects this, because they only handle the text. I infer from its name and its wiring that `InputFilterCallback` holds back some inputs, probably by length, and its exact rule still has to be checked. The fix does not depend on that rule, because any edit that fails to reach `reason` has the same effect.

Take `reason` as "noda kopi", which has nine characters, with the cursor at offset 4. The user types "x", so the field proposes "nodax kopi" with the cursor at 5. If that edit is refused, the present code shows "noda kopi" with the cursor at 5, which is one place too far right. Each further refused key that extends this position pushes the cursor along again. Under the new code, `reason` still equals the text of the value from before the edit, so that value is shown whole and the cursor is back at 4.

The field needs a value that carries its selection, so I switch both calls to the `TextFieldValue` overload and keep the cursor in a small private class, `ReasonCursor`. It holds two values: `typed`, the last value the field proposed, and `settled`, the value that was on screen before it. Its `shown` function compares `reason` with their texts. A match with `typed` means that the edit was accepted, and a match with `settled` means that it was refused. The caller remains the only owner of the text, because `shown` always returns a value whose text equals `reason`.

A more obvious approach is to note, inside the lambda given to `InputFilterCallback`, whether the filter forwarded anything, and to restore the cursor if it did not. I decide against it because it relies on the filter calling that lambda before it returns. It also ignores a caller that receives the text and does not store it. Comparing with `reason` during composition covers both cases. If the caller stores the text late, the field shows `settled` in the meantime and moves to `typed`, with the right cursor, once `reason` catches up.

There is a third case, in which `reason` matches neither value. This happens if the filter shortens the input, or if the caller sets the text itself. Here `shown` returns `typed` with its text replaced by `reason`, and `TextFieldValue` limits the selection to the length of the text. For example, if "noda kopi" is proposed with the cursor at 9 and "noda ko" comes back, the cursor lands at 7. This is also what the `String` overload gives for that input, so I see no reason to choose another position.

The `TextFieldValue` overload also calls back when only the selection or the composing region changes, and the `String` overload does not pass those on. If I forwarded every call, `onReasonChange` would fire on a mere tap. I therefore keep `lastText`, remembered with `reason` as its key, and forward only a text that differs from it. The key matters when the caller clears the field: `lastText` starts again from the empty `reason`, so typing the same word once more is still reported. Undoing an edit before the next composition is reported too, because `lastText` already holds the edited text by then.

One limit remains. If two edits arrive before a composition, and the first is accepted while the second is refused, `reason` matches neither stored value. The third case then applies, and the cursor follows the second edit, as it does now. Closing that gap would need a history of proposed values, which is more than this field justifies.

Nothing changes for callers. The constructor still takes a `String`, a callback that receives a `String`, and the type code. The order dialog builds the prompt from `problemReason` and writes each new text back to it, and that keeps working. The initial cursor is also unchanged, since `TextFieldValue(reason)` starts at offset 0, just as the internal state of the `String` overload does.

A UI test should run against both a type of 0 and another type, because each branch has its own wiring. It should supply a caller that ignores the new text, place the cursor at 4 in "noda kopi", type one character, and check that the selection is still 4. A second case should select "kopi", attempt a refused replacement, and expect the selection to remain. Further cases should cover an accepted edit, a cursor move that leaves `onReasonChange` uncalled, and retyping the same text after the caller has cleared it.

@@ -3,7 +3,8 @@
  * five lines bound to reason. Code 0 and every other code pick different prompt text, placeholder
  * and supporting text. Each edit goes to an InputFilterCallback built with 1 or 2, together with a
  * lambda that forwards the value to onReasonChange. The field only shows reason as passed in, so
- * typed text appears only after the caller stores it and recomposes.
+ * typed text appears only after the caller stores it and recomposes. The cursor is kept here: an
+ * edit that does not reach reason leaves it where it was before that edit.
  */
 package app.ui.screens
 
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors
 
@@ -42,6 +47,30 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
     }
 
+    /**
+     * Keeps the cursor that belongs to reason, which is a plain String and carries none.
+     * typed is the last value the field proposed, settled the one that was shown before it.
+     */
+    private class ReasonCursor(reason: String) {
+        private var settled by mutableStateOf(TextFieldValue(reason))
+        private var typed by mutableStateOf(TextFieldValue(reason))
+
+        /**
+         * The text is always reason. A refused edit falls back to settled, cursor included.
+         */
+        fun shown(reason: String): TextFieldValue = when (reason) {
+            typed.text -> typed
+            settled.text -> settled
+            // Shortened by the filter or set by the caller: the cursor is limited to the new text.
+            else -> typed.copy(text = reason)
+        }
+
+        fun edit(reason: String, next: TextFieldValue) {
+            settled = shown(reason)
+            typed = next
+        }
+    }
+
     @Composable
     private fun Content() {
         when (type) {
@@ -56,11 +85,20 @@
                 // The outer lambda discards the filter's result to fit the (String) -> Unit type
                 // that onValueChange needs.
                 val onValueChange = remember(onReasonChange) { InputFilterCallback(1) { onReasonChange(it as String) }.let { filter -> { v: String -> filter(v); Unit } } }
-                // value is the reason passed in, not local state, which keeps the caller as the
-                // only owner of the text.
+                // Only the cursor is local state. The text shown is always the reason passed in,
+                // which keeps the caller as the only owner of the text.
+                val cursor = remember { ReasonCursor(reason) }
+                // The field also calls back for mere cursor moves, which must not be reported.
+                val lastText = remember(reason) { mutableStateOf(reason) }
                 OutlinedTextField(
-                    value = reason,
-                    onValueChange = onValueChange,
+                    value = cursor.shown(reason),
+                    onValueChange = { next ->
+                        cursor.edit(reason, next)
+                        if (next.text != lastText.value) {
+                            lastText.value = next.text
+                            onValueChange(next.text)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { (ForgotPasswordResponseDto.ProblemNoteField as (Composer, Int) -> Any?)(u0.q_2.wrap(currentComposer), 0) },
                     supportingText = { ScreenContent4(reason, 1)() },
@@ -77,9 +115,17 @@
                 Spacer(Modifier.height(12.dp))
                 // Same wiring as the first variant, but the InputFilterCallback is built with 2.
                 val onValueChange = remember(onReasonChange) { InputFilterCallback(2) { onReasonChange(it as String) }.let { filter -> { v: String -> filter(v); Unit } } }
+                val cursor = remember { ReasonCursor(reason) }
+                val lastText = remember(reason) { mutableStateOf(reason) }
                 OutlinedTextField(
-                    value = reason,
-                    onValueChange = onValueChange,
+                    value = cursor.shown(reason),
+                    onValueChange = { next ->
+                        cursor.edit(reason, next)
+                        if (next.text != lastText.value) {
+                            lastText.value = next.text
+                            onValueChange(next.text)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { (ForgotPasswordResponseDto.StainExampleHint as (Composer, Int) -> Any?)(u0.q_2.wrap(currentComposer), 0) },
                     supportingText = { ScreenContent4(reason, 2)() },
